When a screen makes a request while the device is offline, the request is simply thrown away: the progress dialog closes, a "check your network" toast appears, and nothing else ever happens. The screen's handler never gets a response, so pages stay empty and token fetches never finish until the user finds the button again. Offline requests should instead be held while the screen is alive and sent automatically once connectivity comes back. Repeated taps while offline should still produce only one request. A screen that is closed first should send nothing. The existing toast and dialog behaviour should stay.

Each request helper in this activity does the same thing. Post with parameters, Post without, uploadPost, Get and ObtainSpAccessToken each check Util.isNetworkAvailable(mContext). If that is true, they start a raw Thread that calls HttpClientUtil and posts a Message with what set to the caller's code and obj set to the response string. If it is false, the else branch calls dismissDialog and ToastShow with pleaseCheckYourNetwork, and that is the end of the request.

That offline branch is the gap. Nothing is kept, so the caller's handler never sees its code. Screens such as the coupon page call Get with a code of 2 and then wait for the handler to fill the view. The registration and forgot-password flows call ObtainSpAccessToken and act only when ObtainSpTokenStatus on the delivered string returns 1. If the device is offline at the moment of the tap, all of these screens stay where they are for good. The toast tells the user to check the network, but fixing the network changes nothing until they repeat the action. On a charging app this happens often, because phones drop signal in car parks.

What I want is simple. A request made offline is remembered together with its handler and code. When the system reports that connectivity is back and Util.isNetworkAvailable agrees, the remembered requests run exactly as they would have, and each response reaches its handler with the same what. The toast and the dialog dismissal stay as they are, so the user still learns that the network is the problem.

The five helpers hold five near-identical copies of the thread-and-message body. Adding holding logic to each copy would mean five more copies of the offline branch, and they would drift apart. So I first pull the shared part into one place. Each public method then supplies only the HTTP call itself, as a small private callback that returns the response string. A private runRequest decides whether to start the call now or hold it. A private startRequest does what the thread body does today: it runs the call, obtains a Message, sets obj and what, and calls handler.sendMessage. The public signatures stay exactly as they are, so every existing call such as Get(syncUrl, handler, action) or uploadPost with the avatar URL compiles and behaves the same when online.

One alternative is to retry on a timer while offline. That wastes battery and still needs a bound on the retries. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that instead. I register a BroadcastReceiver only while something is held, and I unregister it as soon as the queue is flushed. In onReceive I check Util.isNetworkAvailable again rather than reading the intent's extras. That keeps the notion of being online identical to the check that held the request in the first place. On some versions the system delivers the current connectivity state right after registration. If that state is offline, the re-check simply does nothing.

Flushing copies the held list and clears the field, then unregisters the receiver. Only after that does it start each request through startRequest. Clearing first means that a request issued again while the flush is running cannot be sent twice. Unregistering from inside onReceive is allowed for a dynamically registered receiver. The requests start in the order they sit in the list, so a token fetch held before a dependent call still goes out first. In practice the dependent call is usually made from the handler after the token arrives, so the chain rebuilds itself naturally.

Repeated taps need care. With no network, an impatient user may press the same button several times. Today each press only dismisses the dialog and shows a toast. If I hold every press, the return of the network would fire a burst of identical requests, and the handler would process the same answer several times. So when I hold a request, I first drop any held request with the same handler instance and the same code, then append the new one. Two offline taps on a button that calls Get(url, handler, 2) with a field handler therefore give one request when the network returns. The newest URL and parameters win, which matters when the token inside the URL has changed in between. Callers that build a fresh anonymous Handler on each call are never merged, because their handlers differ. That is correct, since those are separate listeners.

The lifetime of the queue is tied to the activity. The held requests capture the caller's handler and, through the callbacks, the activity itself. Sending them after the screen is gone would deliver messages to handlers whose views no longer exist. So I add an onDestroy that clears the queue and unregisters the receiver before calling super.onDestroy. A screen that is closed while offline then never sends its held requests, which is what the task asks for. Subclasses that already override onDestroy must call super for the platform anyway, so this hook will run.

Threading stays simple. The request helpers already call dismissDialog and ToastShow in their offline branch, so they must already be called on the main thread. The receiver's onReceive also runs on the main thread by default. The held list is therefore only touched from one thread, and a plain ArrayList is enough. I note that in the field's comment. The network call itself still runs on its own background thread, unchanged.

There is one behavioural difference callers will notice, and it is the intended one. A handler can now receive a response some time after the offline toast, with no progress dialog on screen, because the dialog was dismissed when the request was held. Handlers in this app generally call dismissDialog themselves when a response arrives. dismissDialog on a dialog that is not showing is harmless, so this should be fine. The response string is whatever HttpClientUtil returns, exactly as today. I carry the existing comment about forwarding failures into startRequest, reworded to speak of the task instead of sendPost, since that is now where it applies.

Take an example for the current lines. Offline, a screen calls Get with some URL, its handler and code 2. The dialog is dismissed, the toast shows, and the handler never receives a message, even after Wi-Fi reconnects. Under the new lines, the toast and dismissal are the same and the request is held. When the connectivity broadcast arrives and the check returns true, a thread runs HttpClientUtil.sendGet with "UTF-8", and the handler receives a Message whose what is 2 and whose obj is the response. A second offline call with the same handler and code before reconnection replaces the first, so exactly one message with what 2 arrives.

ObtainSpAccessToken follows the same path. Its body builds the apiKey parameter list and posts to Util.URL.API_ACCESSTOKEN inside the callback, so a held token request, once sent, arrives with what set to Code, just as today. Its comment about the dialog closing offline stays true, and I move that wording into runRequest. The class comment also needs a sentence about holding offline requests and dropping them on destroy. Without it, the description of the request methods would be incomplete.

A test should pin down four things. First, an offline call still dismisses the dialog and shows the network toast. Second, a connectivity broadcast while the check still reports offline sends nothing. Third, once the check reports online, each held request is delivered once with its original code, and a repeated handler-and-code pair is delivered only once. Fourth, destroying the activity before reconnection sends nothing and leaves no receiver registered. Online calls should still deliver a single message per call, with no receiver ever registered.

@@ -2,17 +2,21 @@
  * Base activity for the app's screens. It wraps most layouts in a toolbar and handles the home
  * button, returning a per-screen result code for some screens. Its request methods run HTTP calls
  * on background threads and deliver each response string to the caller's Handler as a Message
- * whose what is the caller's code. It also drops repeated navigation to the same target within 500
- * ms. The dialog and mContext are set in onCreate, so subclasses must call super.onCreate before
- * using the dialog, request or toast methods.
+ * whose what is the caller's code. A request made while offline is held and sent once the network
+ * returns, unless the activity is destroyed first. It also drops repeated navigation to the same
+ * target within 500 ms. The dialog and mContext are set in onCreate, so subclasses must call
+ * super.onCreate before using the dialog, request or toast methods.
  */
 package cn.elmelin.suncharger.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,14 @@
 
     private ToolBarHelper mToolBarHelper;
 
+    /**
+     * Requests made while the network was unavailable, waiting for connectivity. Only the main
+     * thread touches it.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /** Listens for connectivity while requests are held, and is null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,14 @@
         PgyCrashManager.register(this);
         dialog = new ProgressDialog(this);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held requests belong to this screen, so they are dropped with it and never sent.
+        mPendingRequests.clear();
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -189,116 +209,162 @@
 
     //发送POST请求
     public void Post(final String url, final List<NameValuePair> paramList, final Handler handler, final int code) {
+        runRequest(handler, code, new RequestTask() {
+            @Override
+            public String execute() {
+                return HttpClientUtil.sendPost(url, paramList, "UTF-8");
+            }
+        });
+    }
+
+
+    //上传文件
+    public void uploadPost(final String url, final String path, final Handler handler, final int code) {
+        runRequest(handler, code, new RequestTask() {
+            @Override
+            public String execute() {
+                return HttpClientUtil.sendUploadPost(url, path, "UTF-8");
+            }
+        });
+    }
+
+    /**
+     * A POST variant with no parameters, using the same thread and Message pattern.
+     */
+    public void Post(final String url,  final Handler handler, final int code) {
+        runRequest(handler, code, new RequestTask() {
+            @Override
+            public String execute() {
+                return HttpClientUtil.sendPost(url,  "UTF-8");
+            }
+        });
+    }
+
+    /**
+     * Sends a GET, delivering the response string the same way the Post methods do.
+     */
+    public void Get(final String url, final Handler handler, final int code) {
+        runRequest(handler, code, new RequestTask() {
+            @Override
+            public String execute() {
+                return HttpClientUtil.sendGet(url,  "UTF-8");
+            }
+        });
+    }
+
+    public void ToastShow(String str) {
+        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Requests an access token. The response string arrives at the handler with what set to Code
+     * and is meant to be passed to ObtainSpTokenStatus.
+     */
+    public void ObtainSpAccessToken(final Handler handler, final int Code){
+        runRequest(handler, Code, new RequestTask() {
+            @Override
+            public String execute() {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("apiKey","YOUR_API_KEY") );
+                return HttpClientUtil.sendPost(Util.URL.API_ACCESSTOKEN, params, "UTF-8");
+            }
+        });
+    }
+
+    /**
+     * Source of one request's response string. It runs on a background thread.
+     */
+    private interface RequestTask {
+        String execute();
+    }
+
+    /**
+     * A request held back while offline, with the handler and code its response is due to.
+     */
+    private static class PendingRequest {
+        final Handler handler;
+        final int code;
+        final RequestTask task;
+
+        PendingRequest(Handler handler, int code, RequestTask task) {
+            this.handler = handler;
+            this.code = code;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Starts the request when the network is available. Otherwise the progress dialog closes, the
+     * network toast shows, and the request is held until connectivity returns, so its response
+     * still reaches the handler with what set to code.
+     */
+    private void runRequest(Handler handler, int code, RequestTask task) {
         if(Util.isNetworkAvailable(mContext)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Whatever sendPost returns, including on failure, is forwarded unchanged. The
-                    // handler must cope with it.
-                    String sendPost = HttpClientUtil.sendPost(url, paramList, "UTF-8");
-                    Message message = Message.obtain();
-                    message.obj = sendPost;
-                    message.what = code;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            startRequest(handler, code, task);
         }else{
             dismissDialog();
             ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
-        }
-    }
-
-
-    //上传文件
-    public void uploadPost(final String url, final String path, final Handler handler, final int code) {
-        if(Util.isNetworkAvailable(mContext)){
-            new Thread(new Runnable() {
+            holdRequest(handler, code, task);
+        }
+    }
+
+    private void startRequest(final Handler handler, final int code, final RequestTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever the task returns, including on failure, is forwarded unchanged. The
+                // handler must cope with it.
+                String response = task.execute();
+                Message message = Message.obtain();
+                message.obj = response;
+                message.what = code;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Holds a request made while offline. A newer request for the same handler and code replaces
+     * the older one, so repeated taps while offline are sent only once.
+     */
+    private void holdRequest(Handler handler, int code, RequestTask task) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = mPendingRequests.get(i);
+            if (pending.handler == handler && pending.code == code) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(new PendingRequest(handler, code, task));
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    String sendPost = HttpClientUtil.sendUploadPost(url, path, "UTF-8");
-                    Message message = Message.obtain();
-                    message.obj = sendPost;
-                    message.what = code;
-                    handler.sendMessage(message);
+                public void onReceive(Context context, Intent intent) {
+                    if (Util.isNetworkAvailable(mContext)) {
+                        resendPendingRequests();
+                    }
                 }
-            }).start();
-        }else{
-            dismissDialog();
-            ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
-        }
-    }
-
-    /**
-     * A POST variant with no parameters, using the same thread and Message pattern.
-     */
-    public void Post(final String url,  final Handler handler, final int code) {
-        if(Util.isNetworkAvailable(mContext)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String sendPost = HttpClientUtil.sendPost(url,  "UTF-8");
-                    Message message = Message.obtain();
-                    message.obj = sendPost;
-                    message.what = code;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }else{
-            dismissDialog();
-            ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
-        }
-    }
-
-    /**
-     * Sends a GET, delivering the response string the same way the Post methods do.
-     */
-    public void Get(final String url, final Handler handler, final int code) {
-        if(Util.isNetworkAvailable(mContext)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    String get = HttpClientUtil.sendGet(url,  "UTF-8");
-                    Message message = Message.obtain();
-                    message.obj = get;
-                    message.what = code;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }else{
-            dismissDialog();
-            ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
-        }
-    }
-
-    public void ToastShow(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Requests an access token. The response string arrives at the handler with what set to Code
-     * and is meant to be passed to ObtainSpTokenStatus.
-     */
-    public void ObtainSpAccessToken(final Handler handler, final int Code){
-        if(Util.isNetworkAvailable(mContext)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("apiKey","YOUR_API_KEY") );
-                    String sendPost = HttpClientUtil.sendPost(Util.URL.API_ACCESSTOKEN, params, "UTF-8");
-                    Message message = Message.obtain();
-                    message.what = Code;
-                    message.obj = sendPost;
-                    handler.sendMessage(message);
-                }
-            }).start();
-
-        }else{
-            // As with the other request methods, the progress dialog closes when offline.
-            dismissDialog();
-            ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Starts every held request in the order it was queued and stops listening for connectivity.
+     */
+    private void resendPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        unregisterNetworkReceiver();
+        for (PendingRequest request : pending) {
+            startRequest(request.handler, request.code, request.task);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
